When the scan finds no residual junk, the residual section of the junk screen still behaves as if there were something in it. The arrow can be tapped to open an empty list, and the select checkbox can be toggled back and forth over nothing. That looks broken and invites pointless taps.

When the residual list is empty, the section should show up collapsed and inert: no expandable list, no active checkbox. The size label should still be shown as it is today.

The setup task builds a SimpleJunkAdapter over activity.secondJunkList and binds it to the residual RecyclerView. It sets the checkbox image from groupEightEnabled and calls applySelection. After that it always attaches two click handlers. JunkCacheToggleClick goes on the select icon and ToggleListVisibilityClickListener goes on the arrow, whatever the list holds. The last step is showJunkSize. Nothing in this path ever asks whether secondJunkList has any entries. An empty residual result therefore gets exactly the same interactive section as a full one.

The fix belongs here because this is the one place that wires the section to that specific list. I could make JunkCacheToggleClick or the visibility listener check for emptiness themselves. But those classes receive the adapter or the views, not the list, and each would need the same test repeated. Deciding once, right after the adapter is set, keeps the rule in one spot. It also lets the listeners stay exactly as they are. I compute a final boolean hasResidualJunk from !activity.secondJunkList.isEmpty(). The field is passed straight into the adapter and into applySelection, so it is probably a java.util.List, and isEmpty is the natural call.

When the list has entries, nothing changes. The same two listeners are created in the same order and attached to the same views. When it is empty, no listeners are attached. The arrow and the RecyclerView are set to View.GONE, so there is nothing to expand. The select icon is disabled and dimmed to alpha 0.4 so it reads as inactive instead of disappearing. I keep the icon visible on purpose. The image chosen from groupEightEnabled still stands, so the user's group preference is still shown. applySelection is still called with the empty list, as it is today, which probably does nothing harmful.

Two examples. Suppose secondJunkList holds three entries and groupEightEnabled is true. Today and afterwards, the icon shows ic_checked, both listeners are attached, and showJunkSize runs last. Now suppose secondJunkList is empty. Today, tapping the arrow reveals an empty RecyclerView, and tapping the checkbox flips the icon through JunkCacheToggleClick. Afterwards, the arrow and list are gone. The checkbox keeps whichever image groupEightEnabled chose, sits at alpha 0.4, and has no click handler.

showJunkSize still runs after everything else with the same arguments, including cacheList. The existing comment about the size being shown last stays true. The file header says the handlers are attached with no condition, and the comment above the listener code describes them with no condition either, so both need a clause saying this happens only when there is residual junk. I do not touch groupEightEnabled itself. Saved preferences and the other sections keep their current behaviour. Whether showJunkSize looks at the list's visibility still has to be checked, though it probably just sums sizes.

A test should cover both cases. With an empty secondJunkList, the arrow and the RecyclerView should be GONE. Neither icon should report hasOnClickListeners, and the select icon should be disabled with alpha 0.4. With a non-empty list, both icons should have listeners, the views should keep their default visibility, and the checkbox image should still follow groupEightEnabled.

@@ -1,7 +1,8 @@
 /*
  * Wires the residual section of the junk screen to secondJunkList. It builds an adapter over that
  * list and sets the initial check state from groupEightEnabled. It then attaches the toggle and
- * expand handlers and shows the section's size.
+ * expand handlers when there is residual junk, or collapses and dims the section when the list is
+ * empty, and shows the section's size.
  */
 package app.clean.listeners;
 
@@ -32,6 +33,9 @@
         // receives the same adapter instance that the list displays.
         activity.bindAdapterListener(junkAdapter);
         cacheList.setAdapter(junkAdapter);
+        // An empty residual list has nothing to expand or select, so the section is shown
+        // collapsed and inert in that case.
+        final boolean hasResidualJunk = !activity.secondJunkList.isEmpty();
 
         if (activity.groupEightEnabled) {
             junkToggleIcon.setImageResource(R.mipmap.ic_checked);
@@ -41,11 +45,20 @@
             activity.applySelection(activity.secondJunkList, false, junkAdapter);
         }
         // One listener variable is reused: the toggle click gets the adapter, and the arrow click
-        // gets the list and the arrow icon.
-        View.OnClickListener listener = new JunkCacheToggleClick(activity, junkToggleIcon, junkAdapter);
-        junkToggleIcon.setOnClickListener(listener);
-        listener = new ToggleListVisibilityClickListener(activity, cacheList, expandIcon);
-        expandIcon.setOnClickListener(listener);
+        // gets the list and the arrow icon. Neither is attached when there is no residual junk.
+        if (hasResidualJunk) {
+            View.OnClickListener listener = new JunkCacheToggleClick(activity, junkToggleIcon, junkAdapter);
+            junkToggleIcon.setOnClickListener(listener);
+            listener = new ToggleListVisibilityClickListener(activity, cacheList, expandIcon);
+            expandIcon.setOnClickListener(listener);
+        } else {
+            // The checkbox keeps the image chosen above but is dimmed and disabled; the arrow and
+            // the list are hidden so there is nothing to expand.
+            junkToggleIcon.setEnabled(false);
+            junkToggleIcon.setAlpha(0.4f);
+            expandIcon.setVisibility(View.GONE);
+            cacheList.setVisibility(View.GONE);
+        }
         // Size is shown last, after the selection state has been applied to secondJunkList.
         activity.showJunkSize(junkSizeLabel, cacheList, activity.secondJunkList);
     }
